Users who have beauty or a custom filter on cannot briefly see the untouched camera picture: the only way is to close the filters and build them again. Let the preview, and photos taken meanwhile, show the original while the chosen filters stay ready to return.

In the frame path, the mere presence of mBeautyFilter or otherFilter decides everything. If either is non-null, needMoreProcess becomes true, and each stage then runs on its own null check. Getting an unprocessed picture therefore means closing the filters, and filter_closeCustomFilter releases the filter object and sets the custom flag to false. For a quick before-and-after comparison that is wasteful, and the caller has to remember what to reopen.

I want a switch that leaves the filter objects and the flags in mFiltersParam alone and only affects which stages a frame goes through. Nulling the references temporarily would be the shortcut, but then an open or close call arriving in the meantime would have to know about the parked filter. A boolean setter beside the custom filter methods avoids that. The renderer is a Thread of its own and the setter is probably called from the UI side, so the field is volatile.

The switch has to be read once per frame. If each stage consulted it separately, flipping it mid-frame could skip beauty and still apply the custom filter. I fold it into needMoreProcess and make both stages depend on that local. The capture step already branches on needMoreProcess, so a photo taken while comparing is the original too. Its comment claims effects are always included, which stops being true, so it needs rewording. The beauty level comment also needs to say that the level is only read when the stage runs.

With beauty open and the switch off, needMoreProcess is true and currentTexture ends as the beauty output, as it does today. With the switch on, today's condition would still give true; the new one gives false, and currentTexture stays equal to inputTexture. With no filters open, both settings give false. The renderer passes the returned texture on to drawInvertFrame, so its listener gets the original as well. A test should pin those three cases, plus a filter opened while the switch is on appearing once it is turned off.

@@ -605,6 +605,17 @@
         mFiltersParam.setCustomEnabled(false);
     }
 
+    /** 是否显示原图：为true时跳过美颜和自定义滤镜，但不释放它们 */
+    private volatile boolean isShowOriginal = false;
+
+    /**
+     * While true, drawFrame skips the beauty and custom stages, so the preview and any captured
+     * photo show the original picture. The filters and their enabled flags are left as they are.
+     */
+    public void filter_setShowOriginal(boolean showOriginal) {
+        this.isShowOriginal = showOriginal;
+    }
+
     /**
      * Unlike the resize path, this sets the viewport to the working size as well as the
      * framebuffers.
@@ -744,7 +755,8 @@
 
         boolean needMoreProcess = false;
         // Scaling to the working size happens only when at least one extra stage will run.
-        if (this.mBeautyFilter != null || this.otherFilter != null) {
+        // isShowOriginal is read only here, so one frame never mixes both modes.
+        if (!this.isShowOriginal && (this.mBeautyFilter != null || this.otherFilter != null)) {
             needMoreProcess = true;
         }
 
@@ -756,14 +768,14 @@
             }
         }
 
-        if (this.mBeautyFilter != null) {
-            // beautyLevel is read every frame, so a new level shows on the next drawn frame.
+        if (needMoreProcess && this.mBeautyFilter != null) {
+            // beautyLevel is read each time this stage runs, so a new level shows the next time.
             this.mBeautyFilter.setBeautyLevel(this.mFiltersParam.beautyLevel);
             currentTexture = this.mBeautyFilter.process(currentTexture, this.mVertexBuffer, this.mTextureBuffer);
             GLES20.glFlush();
         }
 
-        if (this.otherFilter != null) {
+        if (needMoreProcess && this.otherFilter != null) {
             currentTexture = this.otherFilter.process(currentTexture, this.mVertexBuffer, this.mTextureBuffer);
             GLES20.glFlush();
         }
@@ -771,7 +783,7 @@
         if (shouldTakePicture) {
             if (this.mGetPictureFilter != null) {
                 // The photo takes the processed texture when extra stages ran and the input
-                // texture otherwise. Either way it includes beauty or custom effects but not the
+                // texture otherwise. Either way it has the same effects as the preview but not the
                 // display coordinates.
                 if (needMoreProcess) {
                     this.mGetPictureFilter.process(currentTexture, this.mVertexBuffer, this.mTextureBuffer);
